The wallet entry has two red-point views, and they can disagree. When the wallet is degraded, binding an entry or showing the user's red dot still lights the main point, while setRedPointVisible drives only the second one. An entry can therefore show two points at once, or keep one after it was told to hide it. An entry should never show more than one point, it should be the one that fits the current degrade state, and hiding it should leave none. When the wallet is not degraded, the main point should keep appearing under the same conditions as today.

There are two point views, redPoint and degradeRedPoint, and three methods that change them. Only setRedPointVisible asks PersonalInfoManager which one is in use: if it is available and isQianbaoDegrade holds, the status goes to degradeRedPoint, otherwise to redPoint. The bind method and showRedDot skip that question and write to redPoint every time. In the degraded state, the methods of one cell are therefore driving different views.

The second half of the problem is inside setRedPointVisible itself. It sets the view it picks and leaves the other exactly as it was. That would be harmless if the degrade answer never changed during a cell's life, but it depends on isAvailable, which probably turns true only once the personal info has loaded. A cell can be bound before that moment and updated after it, and then setRedPointVisible does not put out the point lit under the old answer.

Take a config with its red-dot flag set, reddotversion 200 and a stored time of 100, while the wallet is degraded. Today bind makes redPoint VISIBLE. A following setRedPointVisible(View.GONE) hides degradeRedPoint, so redPoint stays on although the caller asked for no point; with View.VISIBLE instead, both points are on. With the new lines, bind lights degradeRedPoint and hides redPoint, the GONE call leaves both hidden, and the VISIBLE call leaves only degradeRedPoint showing.

Rebinding shows the same fault from the other side. Suppose degradeRedPoint is on from an earlier call and the cell is bound again with reddotversion 100 against a stored time of 100. The comparison is strict, so no point is due, but today bind only sets redPoint to GONE and the second point survives on an entry that should have none. Afterwards bind goes through the shared choice with GONE, and both views end up hidden whichever way the degrade answer falls.

I want the decision to live in one place, and setRedPointVisible is already that place, so bind and showRedDot should call it instead of repeating the degrade test. It works out the active view and the inactive one, sets the inactive one to GONE and gives the active one the requested status. The obvious smaller fix, hiding degradeRedPoint in bind, would cure the rebinding case only: a degraded bind would still light the wrong view, and a change of state between two calls would still leave two points. Having callers clear both views is no better, since each of them would need to know about the pair. WalletItemClickListener already does exactly that on its own, setting both to GONE, and that keeps working untouched.

In showRedDot the nested conditions amount to what hasRedDot already returns: a non-null userInfo, the "xiaojinku" id and the hasRedDot field. I can use that method as the guard and keep the rule that this method never turns a point off when the user has no red dot. The check that redPoint is not already visible has to go, because it looks at the main view only; setting a view to the visibility it already has does no harm. One thing does differ: if the main point is lit when the degraded state arrives, showRedDot now moves the point to the second view.

The signatures and the public fields stay as they are, so PersonalHomeAdapter's calls compile unchanged. Outside the degraded state, bind and showRedDot light redPoint under the same conditions as before, with degradeRedPoint additionally forced to GONE. What I still have to check is whether any code reads redPoint's visibility directly to learn if a dot is showing, since in the degraded state that answer now sits on the other view. A change of the degrade answer alone also moves nothing until one of these methods is next called.

Tests should pin the pair of visibilities, not one view alone. The useful cases are a degraded bind with versions 200 and 100, followed by a GONE call; a bind before the info is available, followed by a degraded VISIBLE call; a rebind at equal versions with the second point lit; and showRedDot in both states, including a userInfo without a red dot, which must leave both views alone. The class comment says only that one view is picked, so it should also state that at most one shows.

@@ -3,7 +3,9 @@
  * bindUserInfo, setAmount, showRedDot, hasRedDot and reset all branch on that id, so bind must run
  * first. User info can replace the title for "wodebaitiao", add a subtitle, and set an amount that
  * is formatted per id. reset undoes the title, amount and subtitle changes. Two red-point views
- * exist, and setRedPointVisible picks one of them from PersonalInfoManager's degrade flag.
+ * exist, and at most one of them shows at a time: bind and showRedDot go through
+ * setRedPointVisible, which picks the view from PersonalInfoManager's degrade flag and hides the
+ * other one.
  */
 package com.weltetia.app.mall.personel.home.view;
 
@@ -65,11 +67,8 @@
         functionId = homeConfig.functionId;
         title.setText(homeConfig.lableName);
         long lastVersion = RedDotStore.getRedDotTime(homeConfig.functionId);
-        if (homeConfig.isRedDotFlag() && (homeConfig.reddotversion > lastVersion)) {
-            redPoint.setVisibility(View.VISIBLE);
-        } else {
-            redPoint.setVisibility(View.GONE);
-        }
+        boolean showPoint = homeConfig.isRedDotFlag() && (homeConfig.reddotversion > lastVersion);
+        setRedPointVisible(showPoint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,17 +94,12 @@
     }
 
     /**
-     * Only ever turns the point on; clearing it is left to bind or setRedPointVisible.
+     * Only ever turns the point on, in the view that fits the degrade state; without a red dot in
+     * userInfo nothing changes, and clearing is left to bind or setRedPointVisible.
      */
     public void showRedDot(ExtUserInfo userInfo) {
-        if (userInfo != null) {
-            if ("xiaojinku".equals(functionId)){
-                if (userInfo.hasRedDot) {
-                    if (redPoint.getVisibility() != View.VISIBLE) {
-                        redPoint.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (hasRedDot(userInfo)) {
+            setRedPointVisible(View.VISIBLE);
         }
     }
 
@@ -147,15 +141,16 @@
 
     /**
      * When PersonalInfoManager is available and reports isQianbaoDegrade, the second point view is
-     * driven instead of the main one.
+     * driven instead of the main one. The view not in use is always hidden, because the degrade
+     * state can change between two calls and would otherwise leave an old point on.
      */
     public void setRedPointVisible(int status) {
-        if (PersonalInfoManager.getInstance().isAvailable()
-                && PersonalInfoManager.getInstance().isQianbaoDegrade()) {
-            degradeRedPoint.setVisibility(status);
-        } else {
-            redPoint.setVisibility(status);
-        }
+        boolean degrade = PersonalInfoManager.getInstance().isAvailable()
+                && PersonalInfoManager.getInstance().isQianbaoDegrade();
+        ImageView activePoint = degrade ? degradeRedPoint : redPoint;
+        ImageView inactivePoint = degrade ? redPoint : degradeRedPoint;
+        inactivePoint.setVisibility(View.GONE);
+        activePoint.setVisibility(status);
     }
 
     /**
